When an RTSP port override is configured, the camera still depends on a successful login. If the login reply cannot be parsed, no stream URL is produced even though the user supplied the port. Once the override has been cached, changing it has no effect until the host info is reset. A configured override should always be used directly, as soon as it is set.

Today getRtspPort starts by reading the cached media port from the HostInfo for the root and camera class. Only when that value is not positive does it post the login, extract the "data" array, and take the second to last entry as the port. The RTSP override is checked only at the very end, after the login and parsing have succeeded. The winning value, override or reported port, is then written to hi._iMediaPort. The comment there says plainly that later calls skip the whole block.

That ordering causes two problems. First, an override cannot rescue a device whose login reply fails. A short array, an empty "data" field or an unparsable entry returns -1 before the override is ever read, so getRtspUrl returns null. The override is the user's explicit answer to "which port", and it should not depend on a reply it then discards. Second, because the override is cached as if it were the device's own port, a later change to the override is ignored. The cached value is positive, so the block that reads the override never runs again.

The fix is to read the RTSP override first and return it straight away when it is positive, before the HostInfo lookup. The cache then only ever holds what the device itself reported. I prefer this to keeping the override inside the login block and also re-checking it against the cache. That alternative would still need the login to succeed, and it would leave the cache holding a value it was never meant to own. An override that is not positive, including a missing one (toint gives -1), falls through to the existing cached-then-login path unchanged. The failure rules stay exactly as they are: a reply with fewer than eight entries, or a negative parsed port, still returns -1 and leaves the cache as it was, so the next call tries again.

For example, take a device whose reply has a too-short data array and an override of "8554". Today the result is -1 and no URL is built. With the change, it is 8554 without any request. In a second case the override is "8554" on the first call and "9554" later. Today the first call caches 8554, and every later call keeps returning 8554. With the change, the later call returns 9554, and nothing is written to hi._iMediaPort. Without an override, a device reporting 554 behaves as before: 554 is returned and cached.

The method's doc comment needs updating so it describes the override being checked first, and the comment beside the cache write must no longer claim the stored value includes the override. A test should cover three things: an override with a failing login returns the override, changing the override between calls takes effect, and with no override the reported port is still cached.

@@ -64,11 +64,17 @@
 	}
 	
     /**
-     * Returns the RTSP port, or -1 on any failure. A positive port already cached in the HostInfo
-     * for this root and camera class is returned without any request.
+     * Returns the RTSP port, or -1 on any failure. A positive RTSP port override is returned
+     * first, without any request and without being cached, so it also works when the login fails
+     * and a changed override takes effect at once. Otherwise a positive port already cached in the
+     * HostInfo for this root and camera class is returned without any request.
      */
     static int getRtspPort(String strUrlRoot, CameraInterface ci)
     {
+		final int iRtspPortOverride = StringUtils.toint(ci.getPortOverrides().get("RTSP"), -1);
+		if (iRtspPortOverride > 0)
+			return iRtspPortOverride;
+
 		final HostInfo hi = HostInfo.getHostInfo(strUrlRoot, ci.getClass());
 		int iRtspPort = hi._iMediaPort;
 		if (iRtspPort <= 0)
@@ -98,14 +104,9 @@
 			iRtspPort = StringUtils.toint(strRtspPortsArray[strRtspPortsArray.length - 2], -1);
 			if (iRtspPort < 0) return -1;
 			
-			// The override is applied before caching, so the stored media port already includes
-			// it, and later calls skip this block entirely.
-			final int iRtspPortOverride = StringUtils.toint(ci.getPortOverrides().get("RTSP"), -1);
-			if (iRtspPortOverride > 0)
-				iRtspPort = iRtspPortOverride;
-			
-			// Written only on success. A failure leaves the cached value non-positive, so the next
-			// call tries the login again.
+			// Only the port reported by the device is cached; an override is never stored. Written
+			// only on success. A failure leaves the cached value non-positive, so the next call
+			// tries the login again.
 			hi._iMediaPort = iRtspPort;
 		}
 
